The stamina bar in the Killer Queen HUD rebuilds the same texture references on every frame. The five middle slots rebind the identical empty texture back to back and allocate up to ten throwaway objects per frame. This per-frame overhead should go, with the bar drawn pixel for pixel as it is today.

The handler runs on every RenderGuiEvent.Pre, so everything inside the IfkqguiProcedure branch is on a per-frame path. The five middle slots of the empty bar each call RenderSystem.m_157456_ with a freshly constructed ResourceLocation for midbar.png. Each of the five middle fill checks does the same for midfullbar.png. A ResourceLocation constructor splits and validates its namespace and path on every call. Rebinding the same texture five times in a row also repeats the texture lookup for nothing, because Gui.m_93133_ only draws with the texture already set on slot 0.

I want two class-level constants, MIDBAR and MIDFULLBAR, built once when the class loads. The empty middle slots should bind MIDBAR once and then draw all five positions. The filled middle slots should each bind MIDFULLBAR inside their own check. I keep those per-check binds, because each check is independent and can follow a draw of another texture, so the bind cannot be hoisted. A loop over the five empty slots would also work, but it would break the file's plain one-draw-per-slot layout for little gain. Turning every texture in the overlay into a constant would touch far more lines for textures that are bound only once per frame anyway. The two repeated ones are where the waste is.

Positions, draw order and which texture ends up in each slot all stay the same. The empty bar is still drawn completely before any filled texture, so the ordering comment stays true. The first and last slots keep their own textures and binds. A check of this change would compare the frame with all Kqstamina procedures false against one with all of them true. The results should be identical to the present output.

For example, with a width of 855, posX is 427. Today the empty middle slots draw at x 232, 248, 264, 280 and 296, with five binds and five allocations. With the new lines they draw at the same x positions after one bind and no allocation. When all five middle fill checks pass, today's code allocates five midfullbar locations per frame, and the new code allocates none.

@@ -40,6 +40,10 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KqguiOverlay {
+	// Textures shared by several bar slots are built once rather than on every frame.
+	private static final ResourceLocation MIDBAR = new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midbar.png");
+	private static final ResourceLocation MIDFULLBAR = new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midfullbar.png");
+
 	/**
 	 * Forge runs HIGHEST-priority handlers before lower ones for the same event, so this one draws
 	 * before the NORMAL-priority spin overlay. Both handle the Pre event, so they draw before the
@@ -86,15 +90,12 @@
 			// Slots step 16 pixels from posX-211 to posX-115, and each icon is a 16-pixel square,
 			// so the bar spans posX-211 to posX-99. With posX 427 the first slot starts at x 216.
 			Gui.m_93133_(event.getPoseStack(), posX - 211, posY - 103, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midbar.png"));
+			// The five middle slots share one texture, so it is bound once for all of them.
+			RenderSystem.m_157456_(0, MIDBAR);
 			Gui.m_93133_(event.getPoseStack(), posX - 195, posY - 103, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midbar.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 179, posY - 103, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midbar.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 163, posY - 103, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midbar.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 147, posY - 103, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midbar.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 131, posY - 103, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/lastbarem.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 115, posY - 103, 0, 0, 16, 16, 16, 16);
@@ -106,23 +107,23 @@
 				Gui.m_93133_(event.getPoseStack(), posX - 211, posY - 103, 0, 0, 16, 16, 16, 16);
 			}
 			if (Kqstaminaproc1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midfullbar.png"));
+				RenderSystem.m_157456_(0, MIDFULLBAR);
 				Gui.m_93133_(event.getPoseStack(), posX - 195, posY - 103, 0, 0, 16, 16, 16, 16);
 			}
 			if (Kqstaminaproc2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midfullbar.png"));
+				RenderSystem.m_157456_(0, MIDFULLBAR);
 				Gui.m_93133_(event.getPoseStack(), posX - 179, posY - 103, 0, 0, 16, 16, 16, 16);
 			}
 			if (Kqstaminaproc3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midfullbar.png"));
+				RenderSystem.m_157456_(0, MIDFULLBAR);
 				Gui.m_93133_(event.getPoseStack(), posX - 163, posY - 103, 0, 0, 16, 16, 16, 16);
 			}
 			if (Kqstaminaproc4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midfullbar.png"));
+				RenderSystem.m_157456_(0, MIDFULLBAR);
 				Gui.m_93133_(event.getPoseStack(), posX - 147, posY - 103, 0, 0, 16, 16, 16, 16);
 			}
 			if (Kqstaminaproc5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/midfullbar.png"));
+				RenderSystem.m_157456_(0, MIDFULLBAR);
 				Gui.m_93133_(event.getPoseStack(), posX - 131, posY - 103, 0, 0, 16, 16, 16, 16);
 			}
 			if (Kqstaminaproc6Procedure.execute(entity)) {
